Blind users of the take-me-there list get no feedback when a route finishes loading. While the lookup runs, the view only shows a progress indicator. When the result arrives, the view rebuilds its content description without a sound. Screen reader users have to move focus back to the item to learn the departure countdown or that the destination is unavailable.

The item should be able to announce a freshly loaded result once, after it is drawn. This must be optional and off by default, so existing screens behave exactly as today.

It must not repeat an unchanged description, and it must not speak for items that are hidden or detached.

The view has two ways of learning about a result. Callers can hand one in through setData, as the adapter does when it builds the list. It can also arrive as the listener of a load, through onLoadStarted and onResultLoaded. Both paths only store state (the result and the loading flag) and post an updater. The header comment says the updater finishes by calling updateContentDescription. That method builds one of four texts from the result and the already refreshed child views, then calls setContentDescription. Nothing else happens, so a finished load changes what a screen reader would read on focus but never tells the user that anything changed.

The cause is clear from the end of updateContentDescription. It sets the description and returns. It has no idea whether it runs because a load just completed or because someone called setData or scheduleUpdate directly. The adapter calls scheduleUpdate after starting a load and calls setData when it creates views. So the same method runs for quiet refreshes and for real new results. If I simply announced every description, the list would speak on first layout and on every redraw.

So the view has to remember that a load has finished and an announcement is owed. I store that in a private flag, announcementPending. Only onResultLoaded sets it, and only when the new option announceResults is on. Results given to setData directly never set it. That matches the wish to report the outcome of a lookup and not the initial filling of the list.

The announcement itself belongs at the end of updateContentDescription, not in onResultLoaded. At the moment onResultLoaded runs, the child views still show the old state. The description is only correct after the updater has refreshed countdownTextView, nameView and arrivalView, as the header comment describes. So updateContentDescription keeps the old description from getContentDescription, sets the new one, and then hands both to a small private helper. The helper decides whether to speak.

The helper's rules are where the edge cases sit. If nothing is pending, it returns at once, which is the common case. If loading is true again, a new load started before the updater ran. The children then show only progress, and speaking the stale text would be wrong. So the flag stays set and the announcement waits for that next load to finish. Otherwise the flag is cleared first, so one finished load produces at most one announcement. After that, the helper returns without speaking if isShown is false or if TextUtils.equals says the new description matches the previous one. Only then does it call announceForAccessibility with the new text.

Clearing the flag before those two checks is deliberate. A view that is hidden when its result arrives should not speak that result later, when it becomes visible for some other reason. A repeated refresh that produces the same countdown text should be dropped, not held until something differs. Dropping rather than deferring keeps the behaviour predictable: a finished load is spoken right away or not at all.

I also considered putting the announcement into onLoadStarted/onResultLoaded via a post of its own. That would run independently of the updater and could fire before the children are refreshed. Several updaters can be queued, and as I understand the updater, each one redraws from the fields as they are when it runs. Tying the announcement to updateContentDescription means it always uses the text the view actually ends up with. If an earlier queued updater already draws the finished state, that first one announces and clears the flag. Later ones find nothing pending, so the user still hears it once.

The flag also has to be cleared in two more situations. When the option is turned off, setAnnounceResults(false) clears any pending announcement, so a load that finished just before the switch does not speak afterwards. When the view is detached, an override of onDetachedFromWindow clears it before calling super. List items are probably reattached when the home screen comes back, and they should not then speak a result that finished while they were off screen.

The option defaults to false, and setData, scheduleUpdate and getResult keep their signatures. For every current caller, the only runtime differences are one extra getContentDescription call, one early return in the helper, one check of announceResults in onResultLoaded and one flag reset on detach. The adapter's sequence (load with the view as listener, then scheduleUpdate) keeps working unchanged. The home module view that creates a TakeMeThereResultView gets no announcements unless it opts in. I add a plain getter next to the setter so a host screen can reflect the setting.

A worked example with the option off: the adapter calls setData with a new result, then starts a load. onLoadStarted sets loading to true. Later onResultLoaded sets it to false and calls setData. Each updater sets the description as before, and the helper returns immediately because announcementPending was never set. That is exactly today's behaviour.

With the option on, a load that turns an available route from one countdown to another goes like this. onResultLoaded sets announcementPending to true, sets loading to false and posts an updater. When updateContentDescription runs, the previous description is the old filled template and the new one is the template with the new countdown, name and arrival descriptions. They differ and the view is shown, so the new text is announced once and the flag is cleared. If the destination becomes unavailable with an error set, the description switches to the unavailable template with the name text and is announced the same way. If the refresh yields exactly the same text as before, TextUtils.equals is true and nothing is spoken.

announceForAccessibility and isShown come from the view framework this class already extends. TextUtils is the platform helper for null-safe comparison of char sequences, since the previous description may be null on first draw. That needs one new import. The header comment gets a sentence saying that the final description call may also announce, because the old text says the updater only finishes by calling updateContentDescription. The comment in onResultLoaded is extended so it explains why only that path queues an announcement.

A test should pin down several things. With the option off, no announcement is ever requested. With it on, a direct setData produces none. A load that finishes while the view is shown produces exactly one announcement, even when two updaters are queued. A second onLoadStarted before the updater runs defers the announcement until the next result. An unchanged description, a hidden view, a detach, or switching the option off each leave nothing pending.

@@ -2,11 +2,13 @@
  * Shows the route result for one take-me-there item and listens for its loading events. Its child
  * views, result and loading fields are package-visible because ResultViewUpdater reads and writes
  * them. Each change here only stores state and posts a new updater, so the children are touched on
- * the UI thread, and the updater finishes by calling updateContentDescription.
+ * the UI thread, and the updater finishes by calling updateContentDescription. When announcements
+ * are enabled, that call also speaks the result of a finished load to accessibility services.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
      * indicator.
      */
     boolean loading = false;
+
+    /**
+     * Whether the result of a finished load is spoken to accessibility services. Off by default,
+     * so the view only updates its content description silently.
+     */
+    private boolean announceResults = false;
+
+    /**
+     * Set when a load finishes while announcements are on; cleared once the description of the
+     * finished result has been handled, or dropped when the view is detached or the option is off.
+     */
+    private boolean announcementPending = false;
 
     public TakeMeThereResultView(Context context) {
         super(context);
@@ -93,6 +107,27 @@
         return result;
     }
 
+    /**
+     * Turns spoken announcements of freshly loaded results on or off. When on, the new content
+     * description is announced once a load finishes and the view is shown, unless it did not
+     * change. Results passed to setData directly are never announced.
+     *
+     * @param announce true to announce the results of finished loads
+     */
+    public void setAnnounceResults(boolean announce) {
+        announceResults = announce;
+        if (!announce) {
+            announcementPending = false;
+        }
+    }
+
+    /**
+     * @return whether the results of finished loads are announced
+     */
+    public boolean isAnnounceResults() {
+        return announceResults;
+    }
+
     public void scheduleUpdate() {
         // Each call posts its own updater, and every queued updater redraws from the fields as
         // they are when it runs.
@@ -125,7 +160,25 @@
             }
 
         }
+        CharSequence previous = getContentDescription();
         setContentDescription(description);
+        announceIfPending(description, previous);
+    }
+
+    /**
+     * Speaks the description of a freshly loaded result if an announcement is pending. Waits while
+     * a new load is running, and drops the announcement when the view is not shown or the
+     * description is the same as before.
+     */
+    private void announceIfPending(String description, CharSequence previous) {
+        if (!announcementPending || loading) {
+            return;
+        }
+        announcementPending = false;
+        if (!isShown() || TextUtils.equals(description, previous)) {
+            return;
+        }
+        announceForAccessibility(description);
     }
 
     @Override
@@ -138,10 +191,21 @@
 
     @Override
     public void onResultLoaded(TakeMeThereResult result) {
-        // Cleared before setData so the posted updater sees the finished state.
+        // Cleared before setData so the posted updater sees the finished state. Only finished
+        // loads queue an announcement; results handed in through setData stay silent.
+        if (announceResults) {
+            announcementPending = true;
+        }
         loading = false;
         this.setData(result);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not speak an outdated result when it comes back.
+        announcementPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
